The list of service providers without profit share opens under a fixed title, so nothing in that title says which month the entries belong to, and the overall record count that the server reports with each page is never put to the user by this screen. Someone comparing several months cannot tell the screens apart by their heading or learn how long a list is without scrolling through it. Show the month in the title, and briefly tell the user the total when it first arrives and again whenever it changes, but not on every further page.

The screen is opened for one user and one month, and both values travel as intent extras. The month goes into the request in loadData and nowhere else that I am touching: getTitleText returns the constant "无分润的服务商" whatever month was asked for. The caller, the all-day detail screen, hands over a PerformanceDetail together with the user id, so a user can open this list for one month, go back and open it for another, and meet the same heading both times.

The second gap is the count. onNext receives a ListPerformanceDetail and gives its totalRec to displayData next to the page itself. The comment there calls it the overall record count reported by the server. The base activity probably uses it to decide whether more pages remain, but this class does nothing to state it to the user. The number is already in hand with each successful response, so telling the user costs no extra request.

For the month, getTitleText is the natural place, because it is already the hook through which this class supplies its heading. The base class probably calls it while its own onCreate runs, so I do not want it to depend on a field that this class would fill in afterwards. Reading the intent directly inside the method avoids that ordering question, since the intent is attached to an activity before onCreate starts. It also matches loadData, which reads its values from the intent each time.

That gives the month key a second reader. Today "month" is a literal in start and again in loadData, and a third copy would make a silent mismatch easier: a mistyped key yields null rather than an error. I therefore want the two keys as private constants used by start, loadData and the title. Their values stay "month" and "userId", and the signature of start does not move, so the existing call compiles and behaves as before.

I considered putting the total into the title as well. The title is produced before any response has arrived, and updating it later would need a way to reach the title view, which I would have to check in the base class. A permanent label over the list would need layout work and could cover the last rows. A short Toast needs neither, and it suits a figure that the user wants once rather than constantly.

The risk with a Toast is repetition, because onNext runs for every page. I want to remember the last total announced and stay quiet while it is the same. A plain "already shown" flag would also stop the repetition, but it would hide a changed count after a refresh, which is exactly when the figure is news. Comparing text made with String.valueOf keeps the check independent of the declared type of totalRec, which is probably an int, and the remembered value starts as null, so the first response always counts as a change.

Take a detail whose curmonth is "2018-05" and a server that reports 23 records. Under the present lines the heading is "无分润的服务商", and the pages go to displayData with 23 and no word to the user. Under the new lines the heading is "无分润的服务商（2018-05）", the first page brings up "共23条", and the following pages with 23 bring up nothing. If a later refresh reports 24, "共24条" appears once.

Some edges need care. If curmonth is null or empty, the heading must fall back to the plain text instead of showing empty brackets or the word null. I show the month exactly as it comes, because I do not know that its format is uniform and the same string is what the request sends. A total of 0 is announced as "共0条", which is a fair answer for an empty month. A recreated activity starts with no remembered total and so announces it again, which I accept. displayData still runs first with the same arguments, so the list is handled before the message. The class comment gives the fixed title, so it has to be brought in line.

A test should pin the title for a filled month and for a missing one, and should check that start still writes both extras under their present keys. For the total, it should feed two responses with the same count and then one with a different count, and expect exactly two messages. On a device I would also check that the longer heading fits the title bar on a narrow screen, since that depends on a layout this class only inherits.

@@ -1,14 +1,17 @@
 /*
  * Lists, page by page, the entries that getBfrList returns for one user and one month, under the
- * title "无分润的服务商". start passes only the detail's curmonth and the user id as extras. loadData
- * reads them back on every load and sends them with currentPage from the base activity. Each page
- * goes to displayData along with totalRec.
+ * title "无分润的服务商" followed by that month. start passes only the detail's curmonth and the user
+ * id as extras. loadData reads them back on every load and sends them with currentPage from the
+ * base activity. Each page goes to displayData along with totalRec, and the user is told the total
+ * when it first arrives and whenever it changes.
  */
 package com.lannetra.ys.tabsecond.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,19 +27,25 @@
 
 public class PerformanceDetailByPersonActivity extends MyBaseRecycleViewActivity {
 
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_USER_ID = "userId";
+
+    // The total last announced to the user, or null while no page has arrived yet.
+    private String announcedTotal;
+
     public static void start(Context context, PerformanceDetail performanceDetail, String userId) {
         Intent intent = new Intent(context, PerformanceDetailByPersonActivity.class);
         // Only the month string is sent, not the whole detail object, so this screen never needs
         // PerformanceDetail itself.
-        intent.putExtra("month", performanceDetail.curmonth);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_MONTH, performanceDetail.curmonth);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
     @Override
     public void loadData(boolean showLoadingIndicator) {
-        String month = getIntent().getStringExtra("month");
-        String userId = getIntent().getStringExtra("userId");
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // Each load, first or later, reuses the same month and user id from the intent; only
         // currentPage changes between requests.
         RequestClient.getInstance().getBfrList(userId, month, currentPage).subscribe(new ProgressSubscriber<ListPerformanceDetail>(context, showLoadingIndicator) {
@@ -45,6 +54,7 @@
                 // totalRec is handed over with the page as the overall record count reported by
                 // the server.
                 displayData(listPerformanceDetail, listPerformanceDetail.totalRec);
+                announceTotalIfChanged(String.valueOf(listPerformanceDetail.totalRec));
             }
 
             @Override
@@ -63,7 +73,23 @@
 
     @Override
     public String getTitleText() {
-        return "无分润的服务商";
+        String title = "无分润的服务商";
+        // Read from the intent, not from a field, so the title does not depend on when the base
+        // activity asks for it.
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if (TextUtils.isEmpty(month)) {
+            return title;
+        }
+        return title + "（" + month + "）";
+    }
+
+    // Every page carries the total, so it is only announced when it differs from the last one told.
+    private void announceTotalIfChanged(String total) {
+        if (total.equals(announcedTotal)) {
+            return;
+        }
+        announcedTotal = total;
+        Toast.makeText(this, "共" + total + "条", Toast.LENGTH_SHORT).show();
     }
 
     @Override
